The self sign-up tests check that a taken email is refused and that the confirm button comes back, but they stop there. Nothing shows that the person can then put the email right on the same form and get an account, which is the whole point of enabling it again. Nothing in that check confirms either that the earlier rejected attempts left no employee on the backend. Please cover both: a refused form that is corrected and sent again creates exactly one account with the answers already given, and forms turned away leave nothing behind.

The refusal check ends on two facts: the email layout carries "Email address taken", and signup_info_confirm_button is enabled again. Right after that the backend is stopped and the case turns to an unreachable server. So an enabled button is taken as proof that the form is usable, and it is weaker than that. A form could enable its button and still hold on to the old email, lose the chosen business type, or ignore a second press, and these assertions would all pass.

The second gap is on the server side. At the same point the case has seen messages and a marked field, but the assertions there say nothing about what the backend stored. A form that shows its message and sends the request anyway would look correct on screen. The tests already have a way to look: the successful sign-up lists "employees" from flow.backend.store() and filters on the email. That query is what I need, only with other addresses.

I therefore move the query into a small helper, employees, that takes the flow and an email. The arguments to list stay as they are, including the 0, and only the compared address becomes a parameter. For the successful sign-up nothing changes in meaning: the filter still compares "new@example.com" with the employee's email, and the count of 1 is still asserted. The helper declares throws Exception because the tests calling it already do, so it holds whether or not the store call throws a checked one.

The alternative is to extend the existing mistakes case with a successful retry just before the backend stops. I decide against it. A successful sign-up starts AdminLoginActivity, and the unreachable-server check that follows would then run on a form whose work is done, which probably muddies what that check proves. A case of its own starts from a fresh flow and can be read from top to bottom. Only the count of stored employees goes into the mistakes case, since that needs no further step on screen.

Where that count sits matters. Asserting straight after each dialog would be quick to pass for the wrong reason, because a request sent by mistake might not have arrived yet. After the refusal the form has already had a full answer from the server, so an earlier stray request has probably landed too. It also has to come before flow.backend.stop(), as I do not want to depend on reading the store of a stopped backend. Both addresses the local checks used, "new.example.com" and "new@example.com", must give 0 there.

The new case fills the form with "owner@example.com", picks the quick serve type and confirms. It waits for the error on the email layout and then for the button, in that order, because the field is marked first and the form enabled afterwards. Then it types only "second@example.com" into the email field and confirms again. Not calling fill a second time is deliberate: refilling everything would hide a form that drops its other values on a refusal.

With the new lines, "second@example.com" must be held by one employee whose userFirstName is "Sam", and the merchant reached through _m must have the industryTypeCode "QuickServe". If the refusal cleared the business type, today's assertions still see an enabled button and pass, while the new one fails on the code. If the second press sent the old address again, the wait for AdminLoginActivity never ends well, which is also a failure, as it should be.

For the taken address I compare the number of holders before and after and do not assert a fixed 1. How the backend is seeded is not this test's concern; that the refused attempt adds no holder is. I also leave the error text on the field alone after the correction, since whether it clears while typing or on the next press is a separate question that I would have to check in the form first. The automatic sign-in afterwards is likewise left to the successful sign-up case, so the new one ends at the account.

@@ -59,6 +59,11 @@
         ((CheckBox) form.findViewById(R.id.self_signup_form_agree_terms_of_service)).setChecked(true);
     }
 
+    /** The employees the backend holds under this email, read straight from its store. */
+    private static List<JsonObject> employees(AppFlow flow, String email) throws Exception {
+        return flow.backend.store().list("employees", 0, e -> email.equals(backend.Store.str(e, "email")));
+    }
+
     @Test
     public void newMerchantSignsUpAndIsSignedIn() throws Exception {
         try (AppFlow flow = new AppFlow()) {
@@ -71,7 +76,7 @@
             waitFor("the sign-up", () -> flow.started(AdminLoginActivity.class));
             // Exactly one employee must hold the new email, so a doubled sign-up would fail the
             // count.
-            List<JsonObject> users = flow.backend.store().list("employees", 0, e -> "new@example.com".equals(backend.Store.str(e, "email")));
+            List<JsonObject> users = employees(flow, "new@example.com");
             assertEquals(1, users.size());
             assertEquals("Sam", users.get(0).get("userFirstName").getAsString());
             // The employee's _m value leads to the merchant record created with it.
@@ -120,6 +125,11 @@
             assertEquals("Email address taken", email.getError().toString());
             assertTrue(form.findViewById(R.id.signup_info_confirm_button).isEnabled());
 
+            // None of the forms turned away above left an account behind. Looked up only now, when
+            // the server has answered a later request.
+            assertEquals(0, employees(flow, "new.example.com").size());
+            assertEquals(0, employees(flow, "new@example.com").size());
+
             // with the server out of reach the form says the sign-up failed
             flow.backend.stop();
             // A new email, so the failure comes from the stopped backend, not from a taken
@@ -127,6 +137,33 @@
             fill(form, "other@example.com");
             click(form, R.id.signup_info_confirm_button);
             waitFor("the failure", () -> dialogText().contains(form.getString(R.string.FailToSignUp)));
+        }
+    }
+
+    @Test
+    public void refusedEmailIsPutRightOnTheSameForm() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            int owners = employees(flow, "owner@example.com").size();
+            Activity form = form(flow);
+            fill(form, "owner@example.com");
+            click(form, R.id.signup_info_business_type_quick_serve);
+            click(form, R.id.signup_info_confirm_button);
+            TextInputLayout email = form.findViewById(R.id.signup_info_email_layout);
+            waitFor("the refusal", () -> email.getError() != null);
+            waitFor("the form enabled again", () -> form.findViewById(R.id.signup_info_confirm_button).isEnabled());
+
+            // Only the email is typed again, so the other answers must have outlived the refusal.
+            type(form, R.id.signup_info_email_field, "second@example.com");
+            click(form, R.id.signup_info_confirm_button);
+            waitFor("the corrected sign-up", () -> flow.started(AdminLoginActivity.class));
+
+            List<JsonObject> users = employees(flow, "second@example.com");
+            assertEquals(1, users.size());
+            assertEquals("Sam", users.get(0).get("userFirstName").getAsString());
+            JsonObject merchant = flow.backend.merchant(users.get(0).get("_m").getAsLong());
+            assertEquals("QuickServe", merchant.getAsJsonObject("details").get("industryTypeCode").getAsString());
+            // The refused attempt added no second holder of the taken email.
+            assertEquals(owners, employees(flow, "owner@example.com").size());
         }
     }
 
